The VastCacheManager tests check playback error, expiry and the sweep only once each, in one long combined test, and only for what gets removed. Nothing checks what must be left alone: an ad whose expiry is still ahead, another provider's cached file after a playback error, or a file still within the ttl during a sweep. Nothing checks that the cell limit stops applying once wifi comes back. A regression that removes too much, or stays stuck on the cell limit, would pass today. Add focused cases for each, each starting from a fresh manager.

The header comment of the test class lists what the suite covers: priority order and restart, connection and size limits, eviction in a full cache, and then display, close, playback error, expiry and sweep as a single group. That last group lives in one test method, displayCloseErrorExpiryAndSweep. It sets up a debug listener inline just after the clock moves by 101000 ms, runs the last collected timer task as the sweep, and expects that sweep to remove an expired file. Each of these paths is exercised only in the direction where something gets removed.

That is the weakness I want to close. A cleanup path has two ways to go wrong: it can fail to remove what it should, or it can remove more than it should. The present checks catch only the first. If the expiry check started treating every ad as expired, or a playback error on one object wiped the whole cache, or the sweep compared against the ttl the wrong way round, the combined test could still pass. It expects removal in exactly those places, and later steps in the same method start from whatever earlier steps left behind.

I do not want to split or rewrite the combined test. Its later checks depend on earlier state. For example, it ends by asserting that a.mp4 is still on disk after the sweep, and that only means something because a was displayed and closed earlier in the same method. Taking it apart would either drop that check or copy its setup into a new method. So the combined test keeps every assertion it has, and the new cases each start from a fresh start call. Each one sets up only what it needs.

The first new case covers expiry in both directions at once. It takes one wall-clock reading, adds provider 1 with an expiry of that reading plus 3600000 ms and provider 2 with that reading minus 1, and calls checkAdsForExpiry. Today nothing asserts that provider 1 survives. Under the new case, events must contain "expired 2 s2" and must not contain "expired 1 s1", provider 1 must read QUEUED and provider 2 NO_FILL. A second call must not report provider 2 again, which I count with Collections.frequency. After a processing turn, "1:1000" appears and "2:1000" does not, and a further expiry check still leaves provider 1 CACHED. I deliberately avoid asserting the whole events list, because the expiry path may well emit a status update alongside the expiry callback.

The second case covers the cell-to-wifi switch. The wifi field feeds the WifiChecker, and the only existing coverage of the cell limit keeps wifi false throughout. With numCacheOnCell 0 and numCacheOnWifi 2, a turn taken off wifi should leave both providers QUEUED with no events at all. I then flip wifi to true, queue another turn with queueProcessing(0, false), which is the same call the size-limit test uses to get a fresh turn, and run it. That turn should report "1:1000" then "2:1000" and leave both CACHED. This pins down that the checker is probably asked on every turn rather than once at construction. That is exactly the kind of caching mistake that would otherwise go unnoticed.

The third case covers a playback error with two providers cached. It caches a and b with numCacheOnWifi 2, then calls onVastPlaybackError on a with 405. It expects "1:405" and "gone 1", no "gone 2", provider 1 NO_FILL, provider 2 still CACHED, a.mp4 gone from the cache folder, and b's file still present. For b I use the path from getLocalUri rather than guessing where the file lives, the same way the priority test compares bytes. I keep containsAll for the two error events because their relative order is not something I want to fix.

The fourth case is the sweep counterpart. With ttl 100 and d cached at time 0, the existing test steps the clock by 101000 ms and sees d's file deleted. The new case steps by 99000 ms, which is 1000 ms short of 100000. The sweep should still report "started" followed by a finished report, two entries in total, and provider 1 must stay CACHED with no "gone 1" and its file still on disk. If the report lists a.mp4, its deletion_Status must not be 1, the value the combined test expects for the file it does delete. I only check entries whose file_name is a.mp4, so the case does not depend on whether the report lists files it leaves alone.

Two sweep tests now need the same anonymous DebugListener, so I move it into a helper, sweep. The helper installs a listener that records "started" and the finished report, runs the last task in scheduled, and returns the list. The combined test calls it in place of its inline listener and run call, and keeps the comment saying the last collected task is the sweep. Its assertions on reports.get(1), on the size of two and on d's entry stay exactly as they are. The helper's Javadoc says it relies on a processing turn having run first. That is the order the combined test already uses, and the new sweep case follows it too: add, process, move the clock, sweep. The last collected task is then probably the sweep in both places.

One question is whether the last scheduled task really is the sweep in the new case. I mirror the combined test's sequence rather than inventing a new one, so whatever makes it true there should make it true here. If it ever stops being true, both tests fail together, which is the right signal.

The field comment on scheduled currently says the sweep test runs the last task itself. With two tests and a helper doing that, the comment would be wrong, so it now says that sweep runs the last one. The header comment also needs to change. It should list the cell-to-wifi case and say that error, expiry and sweep each have a case for what they must leave alone.

Edge cases I am careful about: the expiry case reads System.currentTimeMillis once and derives both expiries from it, so a slow machine cannot make provider 1's expiry land in the past. An hour of margin is far more than the test needs. The wifi case sets numCacheOnCell before start, which works because the manager keeps a reference to the config passed to setVastCacheConfig, the same reference the size-limit test mutates after start. Every new case runs a turn through processingTask or process on the test thread. The tearDown still cancels the replacement timer, so no new background threads are left behind.

Placement follows the existing grouping. The expiry case sits after the priority test and the wifi case directly after the connection-limit test it complements. The playback-error case comes just before the combined test and the sweep case at the very end. Only java.util.Collections is newly imported; JSONArray and JSONObject are already imported for the combined test.

Nothing production-side changes, and no existing assertion is removed or weakened. The combined test's behaviour is identical apart from where its listener is built. The only thing a reader of the suite would notice is four more test methods, each failing for one specific reason: expiring an ad whose time has not come, staying stuck on the cell limit, deleting another provider's file on a playback error, or sweeping a file still inside its ttl.

@@ -4,8 +4,10 @@
  * Listener calls are recorded as strings in events and compared against expected sequences. The
  * processing timer is swapped for one that only collects tasks, so each processing turn runs on
  * the test thread, either through processingTask.run or by running a collected task. The tests
- * cover priority order and restart, connection and size limits, eviction in a full cache, and
- * display, close, playback error, expiry and sweep.
+ * cover priority order and restart, connection and size limits, the return from cell to wifi,
+ * eviction in a full cache, and display, close, playback error, expiry and sweep, with separate
+ * cases for what each of the last three must leave alone: ads whose expiry lies ahead, other
+ * providers' cached files, and files still within the ttl.
  */
 package com.peltabex.mediation.caching;
 
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
@@ -52,8 +55,8 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Tasks handed to the replacement Timer, which never runs them; the sweep test runs the last
-     * one itself.
+     * Tasks handed to the replacement Timer, which never runs them; sweep runs the last one
+     * itself.
      */
     private final List<TimerTask> scheduled = new ArrayList<>();
     private final long[] now = {0};
@@ -176,6 +179,31 @@
         }
     }
 
+    /**
+     * Runs the last collected task, which is the sweep once a processing turn has run, and returns
+     * what the debug listener saw: "started" for the start, then the finished report.
+     */
+    private List<String> sweep() {
+        final List<String> reports = new ArrayList<>();
+        vcm.setDebugListener(new VastCacheManager.DebugListener() {
+            @Override
+            public void onVastStatusReported(String statusJson) {
+            }
+
+            @Override
+            public void onVastCacheSweepStarted() {
+                reports.add("started");
+            }
+
+            @Override
+            public void onVastCacheSweepFinished(String report) {
+                reports.add(report);
+            }
+        });
+        scheduled.get(scheduled.size() - 1).run();
+        return reports;
+    }
+
     @Test
     public void queuedVideosAreCachedInPriorityOrderAndSurviveRestart() throws Exception {
         VastCacheConfig config = new VastCacheConfig();
@@ -210,6 +238,34 @@
         assertEquals(CacheManager.FileState.Cached, restarted.getFileState("a.mp4", 300));
         assertEquals(new HashSet<>(Arrays.asList("s1", "s3")),
                 new HashSet<>(restarted.getAllAssets().get(restarted.generateHash("a.mp4", 300)).serveIds));
+    }
+
+    @Test
+    public void onlyAdsWhoseExpiryHasPassedAreExpired() throws Exception {
+        VastCacheConfig config = new VastCacheConfig();
+        config.numCacheOnWifi = 2;
+        start(config, 1, 2);
+        // Both expiries are set against the wall clock: a's lies an hour ahead, b's passed 1 ms ago.
+        long wall = System.currentTimeMillis();
+        vcm.addVastCacheObject(video(1, "a.mp4", 100, wall + 3600000));
+        vcm.addVastCacheObject(video(2, "b.mp4", 100, wall - 1));
+        vcm.checkAdsForExpiry();
+        assertTrue(events.contains("expired 2 s2"));
+        assertFalse(events.contains("expired 1 s1"));
+        assertStates(QUEUED, 1);
+        assertStates(NO_FILL, 2);
+
+        // A second check finds b already gone and reports nothing more for it.
+        vcm.checkAdsForExpiry();
+        assertEquals(1, Collections.frequency(events, "expired 2 s2"));
+
+        // The next turn downloads only a, and a cached ad whose expiry lies ahead is still kept.
+        process();
+        assertTrue(events.contains("1:1000"));
+        assertFalse(events.contains("2:1000"));
+        vcm.checkAdsForExpiry();
+        assertStates(CACHED, 1);
+        assertFalse(events.contains("expired 1 s1"));
     }
 
     @Test
@@ -246,6 +302,29 @@
     }
 
     @Test
+    public void cellLimitNoLongerAppliesOnceWifiReturns() throws Exception {
+        VastCacheConfig config = new VastCacheConfig();
+        config.numCacheOnWifi = 2;
+        config.numCacheOnCell = 0;
+        wifi = false;
+        start(config, 1, 2);
+        add(1, "a.mp4", 100);
+        add(2, "b.mp4", 100);
+        // Off wifi with numCacheOnCell 0, the turn downloads nothing and reports nothing.
+        vcm.processingTask.run();
+        assertStates(QUEUED, 1, 2);
+        assertTrue(events.isEmpty());
+
+        // The WifiChecker is asked again on the next turn, so numCacheOnWifi 2 now lets both
+        // through in priority order.
+        wifi = true;
+        vcm.queueProcessing(0, false);
+        vcm.processingTask.run();
+        assertEquals(Arrays.asList("1:1000", "2:1000"), events);
+        assertStates(CACHED, 1, 2);
+    }
+
+    @Test
     public void fullCacheEvictsExpiredConsumedThenSortedOrReports1002() throws Exception {
         VastCacheConfig config = new VastCacheConfig();
         config.cacheSizeBytes = 1000;
@@ -289,6 +368,26 @@
         assertEquals(Arrays.asList("6:1002"), events);
         assertStates(CACHED, 4, 5);
         assertStates(QUEUED, 6);
+    }
+
+    @Test
+    public void playbackErrorRemovesOnlyTheFailedProvider() throws Exception {
+        VastCacheConfig config = new VastCacheConfig();
+        config.numCacheOnWifi = 2;
+        start(config, 1, 2);
+        CacheableVastObject a = add(1, "a.mp4", 100);
+        CacheableVastObject b = add(2, "b.mp4", 100);
+        process();
+        assertStates(CACHED, 1, 2);
+
+        // The error on a reports 1:405 and gone 1 and deletes a's file; b keeps its state and file.
+        vcm.onVastPlaybackError(a, 405);
+        assertTrue(events.containsAll(Arrays.asList("1:405", "gone 1")));
+        assertFalse(events.contains("gone 2"));
+        assertStates(NO_FILL, 1);
+        assertStates(CACHED, 2);
+        assertFalse(new File(cacheDir, "a.mp4").exists());
+        assertTrue(new File(vcm.getLocalUri(b).getPath()).exists());
     }
 
     @Test
@@ -345,25 +444,9 @@
         process();
         // The 101000 ms step moves d past the ttl of 100.
         now[0] += 101000;
-        final List<String> reports = new ArrayList<>();
-        vcm.setDebugListener(new VastCacheManager.DebugListener() {
-            @Override
-            public void onVastStatusReported(String statusJson) {
-            }
-
-            @Override
-            public void onVastCacheSweepStarted() {
-                reports.add("started");
-            }
-
-            @Override
-            public void onVastCacheSweepFinished(String report) {
-                reports.add(report);
-            }
-        });
         // The last collected task is the sweep: it reports its start and then a JSON array whose
         // first entry describes d.
-        scheduled.get(scheduled.size() - 1).run();
+        List<String> reports = sweep();
         JSONObject entry = new JSONArray(reports.get(1)).getJSONObject(0);
         assertEquals("d.mp4 s4 3 1", entry.getString("file_name") + " " + entry.getString("serve_id") + " "
                 + entry.getString("priority_status") + " " + entry.getInt("deletion_Status"));
@@ -372,4 +455,29 @@
         // a.mp4 stays on disk even though provider 1 reads NO_FILL.
         assertTrue(new File(cacheDir, "a.mp4").exists());
     }
+
+    @Test
+    public void sweepKeepsFilesStillWithinTheTtl() throws Exception {
+        VastCacheConfig config = new VastCacheConfig();
+        config.ttl = 100;
+        start(config, 1);
+        CacheableVastObject a = add(1, "a.mp4", 100);
+        process();
+        // 99000 ms is 1000 ms short of the ttl of 100, so a is not yet due.
+        now[0] += 99000;
+        List<String> reports = sweep();
+        assertEquals(2, reports.size());
+        assertEquals("started", reports.get(0));
+        // If the report lists a, it does not carry the deletion_Status 1 that an expired file gets.
+        JSONArray report = new JSONArray(reports.get(1));
+        for (int i = 0; i < report.length(); i++) {
+            JSONObject entry = report.getJSONObject(i);
+            if ("a.mp4".equals(entry.getString("file_name"))) {
+                assertFalse(entry.getInt("deletion_Status") == 1);
+            }
+        }
+        assertStates(CACHED, 1);
+        assertFalse(events.contains("gone 1"));
+        assertTrue(new File(vcm.getLocalUri(a).getPath()).exists());
+    }
 }
